The second advert should reach the college pages no matter which server response comes back first. Today it is forwarded only from the classification callback, and only if the advert list is already stored. When the advert response arrives second, the advert is dropped. Even when it arrives first, the event goes out right after the adapter is set, which is probably before the pager has created any fragment that could receive it. The advert should be forwarded once both responses are in and the pages exist.

The activity fires one request from initEventAndData, getCollegeEveryClassification(parentId), and it also receives advert data through getAdvertDataSuccess. The two callbacks are independent. The advert callback stores bean.data in advDatas and shows the first picture. The classification callback builds one MajorFragment per classification, sets the TabLayoutVPAdapter on the pager and builds the indicator. Only at its very end does it check advDatas. If that list is non-null with at least two entries, it posts advDatas.get(1) over EventBus.

So the forwarding depends on which response wins. The comment above the post admits it ("the advert data may not have arrived yet"), but the code does nothing about that case. If the classification response comes first, advDatas is still null, the check fails, and nothing is posted. When the advert response arrives later, getAdvertDataSuccess stores the list and updates the image, but it never posts anything. The second advert is lost for the lifetime of the screen. Nothing in the activity retries, so the outcome depends on network timing and not on the data.

There is a second, subtler problem in the order that does work. The post happens synchronously, in the same call that just ran setAdapter. On a pager that has not laid out yet, the first adapter set only requests a layout. The fragments are created and attached during that later layout pass. So at the moment of the post there is probably no MajorFragment attached and subscribed, and a plain EventBus post has no one to deliver to. The MajorFragment subscription code still has to be checked, but it is most likely a normal subscriber that registers during its own lifecycle. In that case the event is dropped in this order too.

Take a concrete case with four classifications and an advert list of three entries. Under the present lines, if the classification response arrives first, titles gets four names, four fragments are built, advDatas is null, and nothing is posted. The later advert response shows entry 0 and stops. If the advert response arrives first, the classification callback posts entry 1 immediately after setAdapter, before the four fragments exist. Under the new lines the first order sets the pages-built flag and finds no advert list, so it returns. The advert callback then finds both pieces ready and schedules the post of entry 1. In the second order the classification callback does the scheduling. Either way, the event is sent from the pager's message queue after the layout pass.

My plan is one private method that does the forwarding and is called from both success callbacks. A boolean field, pagesBuilt, records that the classification callback has set the adapter. The method returns early if the pages are not built yet, and returns early if advDatas is null or has fewer than two entries. Otherwise it hands a Runnable to viewpager.post. Whichever callback completes the pair is the one that passes both checks. The other returns quietly. That keeps the "at least two entries, forward index 1" rule exactly as it is today.

I considered making the advert callback repeat the original inline check, guarded by titles or baseFragments being non-empty. That would couple the advert logic to the page lists. An empty classification result is also a legitimate "built" state with zero pages, so emptiness is the wrong signal. An explicit flag set right after setAdapter says what it means.

I also considered EventBus postSticky, which would survive the gap until a subscriber registers. That changes how every receiver has to subscribe: sticky events are only replayed to methods declared sticky. A sticky event would also outlive this activity and could reach an unrelated later screen. The handoff protocol to the fragments should stay as it is. Deferring the plain post with viewpager.post fixes the timing without touching the receiver side.

Why viewpager.post rather than a post on the main handler? The pager is the view whose pending layout creates the pages. A runnable queued on it runs after that layout when the pager is attached. If the pager is not attached yet, the runnable waits in its run queue until attach. With setOffscreenPageLimit set to the page count, that first layout pass creates every page, not just the current one. So all pages should be able to receive the event by the time it goes out.

Inside the runnable I read advDatas again instead of capturing the list. The advert callback deliberately replaces the stored list even with an empty one, as its existing comment says. If a newer, shorter list lands between scheduling and running, the runnable should respect it and not post a stale entry. So the size check is repeated at run time. This is the one place where the behaviour can differ from a simple "post what we saw". It follows the field's existing meaning of "latest advert list".

Edge cases. An advert list with zero or one entry never posts, in either order, as today. An empty classification result still sets pagesBuilt, because the adapter has been set. If an advert list with two entries exists, entry 1 is posted with no fragments to receive it. That matches today's behaviour for that order and is harmless. A repeated classification response posts again after rebuilding, as the current code does on each call. A repeated advert response now also posts again when the pages are built, because it now carries the forwarding duty. getCollegeEveryClassificationError leaves pagesBuilt false, so an advert arriving after a failed classification is stored but never forwarded, which is correct since no pages exist. A runnable scheduled after the activity finishes sits on a detached view and probably never runs, so it cannot post into a dead screen.

Several comments become false and need mending. The file header says the classification callback reads advDatas to forward the advert. The field comment says the list is kept "so that the classification callback can forward" it. The note in initEventAndData says only that the pager has no adapter until the callback runs. I will rewrite these to describe the either-order handoff. I will document the new flag next to advDatas, and replace the inline post and its comment with the flag assignment and the method call. Nothing public changes. The injector and the view binding keep using the same inject target and onViewClicked, the field names stay, and the EventBus import is still used.

A test should pin down both orders. With the classification callback delivered first and the advert callback second, exactly one event equal to entry 1 should be posted, and only after the main looper has drained. With the advert callback first and the classification callback second, the same single event should appear, again only after idling the looper and not synchronously inside the callback. A third case should deliver a two-entry advert list, then an empty list, before idling the looper. It should confirm that no event is posted, because the runnable rereads the field. A fourth case with a one-entry list should confirm that nothing is ever posted.

The visual side of the advert callback stays untouched: the image visibility, the first picture and the click listener all run exactly as before. The forwarding call is added after the if/else. The classification callback still clears, rebuilds, sets the offscreen limit, sets the adapter and builds the indicator in the same order. Only the tail changes, from an immediate conditional post to recording readiness and delegating.

@@ -4,8 +4,8 @@
  * advert data is present. initEventAndData starts the classification request.
  * getCollegeEveryClassificationSuccess then rebuilds the parallel fragment and title lists, sets
  * the pager adapter and builds the indicator. getAdvertDataSuccess keeps the advert list in
- * advDatas, and the classification callback reads that field to forward the second advert over
- * EventBus.
+ * advDatas. The two responses may arrive in either order; whichever of them completes the pair
+ * forwards the second advert over EventBus, after the pager has created its pages.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
@@ -80,10 +80,15 @@
     private List<Fragment> baseFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Null until getAdvertDataSuccess runs. It keeps the advert list so that the classification
-     * callback can forward its second entry.
+     * Null until getAdvertDataSuccess runs. It keeps the latest advert list so that its second
+     * entry can be forwarded to the pages, whichever response arrives last.
      */
     private List<AdvertBean.DataBean> advDatas;
+    /**
+     * False until getCollegeEveryClassificationSuccess has set the pager adapter. Until then there
+     * are no pages to forward the advert to, so forwarding waits for the classification callback.
+     */
+    private boolean pagesBuilt;
 
     @Override
     protected void initInject() {
@@ -100,7 +105,8 @@
         tvTitle.setText(title);
         String parentId = getIntent().getStringExtra("parentId");
         // The pages are built only when this request's success callback runs, so the pager has no
-        // adapter until then.
+        // adapter until then. An advert list that arrives earlier is kept in advDatas and forwarded
+        // once the pages exist.
         mPresenter.getCollegeEveryClassification(parentId);
     }
 
@@ -134,7 +140,9 @@
         } else {
             ivAdv.setVisibility(View.GONE);
         }
-
+        // If the pages were built before this response arrived, the classification callback could
+        // not forward the advert, so it is forwarded from here.
+        forwardSecondAdvert();
     }
 
     @Override
@@ -168,13 +176,46 @@
         // The indicator is built after the adapter is set, so ViewPagerHelper binds it to a pager
         // that already has its pages.
         initMagicIndicator(titles);
-        // the advert data may not have arrived yet
-        if (advDatas != null && advDatas.size() >= 2) EventBus.getDefault().post(advDatas.get(1));
+        pagesBuilt = true;
+        // The advert data may not have arrived yet. In that case nothing is forwarded here and the
+        // advert callback forwards the entry when the list arrives.
+        forwardSecondAdvert();
     }
 
     @Override
     public void getCollegeEveryClassificationError() {
 
+    }
+
+    /**
+     * Forwards the second advert to the pages over EventBus once both responses are in. It is
+     * called from both success callbacks, so whichever of them arrives last does the forwarding:
+     * the advert callback finds the pages already built, or the classification callback finds the
+     * advert list already stored.
+     */
+    private void forwardSecondAdvert() {
+        // Without pages there is nobody to receive the advert yet; the classification callback
+        // calls back here once it has set the adapter.
+        if (!pagesBuilt) {
+            return;
+        }
+        // Without a second advert there is nothing to forward yet; the advert callback calls back
+        // here whenever a new list arrives.
+        if (advDatas == null || advDatas.size() < 2) {
+            return;
+        }
+        // The first adapter set on the pager only requests a layout, and the fragments are created
+        // in that layout pass. Posting to the pager's queue sends the event after that pass, so the
+        // pages exist when it goes out.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field again: a later advert response may have replaced the list since.
+                if (advDatas != null && advDatas.size() >= 2) {
+                    EventBus.getDefault().post(advDatas.get(1));
+                }
+            }
+        });
     }
 
     private void initMagicIndicator(List<String> mTitleDataList) {
